checkClockSeven and checkClockTen can print "Ok, time still moving forward" when no reading was later than the start, because the clock may step back between their tests. Each message should reflect one later reading against the start, even if "Time stood still!" then appears more often.

In both methods, now holds the first reading, and then each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore judge different moments, and the final else assumes that failing both means the clock advanced. That holds only if both tests look at the same value. The wall clock can be adjusted at any time, so a step back landing between the two tests slips through to the wrong message.

Take now = 1000, a second reading of 1000 and a third of 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the forward message prints although nothing exceeded 1000. With one stored reading, later is 1000 and "Time stood still!" prints, which is true of the pair compared. With readings 1000, 1001 and 1000, the present code says time stood still, while the stored 1001 gives the forward message.

I considered keeping the third read and adding another backward test after it, but that still mixes two moments and needs an extra branch. A local named later makes the three outcomes exhaustive: below, equal or above now. The cost is a visible shift: for 1000, 1000, 1001 the forward message prints today, and the stood-still message will print instead. A step back after later is taken also goes unnoticed, which is acceptable because the message only speaks for the two readings taken. The message texts, the patch guard in checkClockTen and the entry marks stay as they are.

The comments have to follow, since the one in checkClockSeven describes up to three reads, checkClockTen calls itself a three-read sequence, and the header labels all clock checks that way. A test would need control over the clock, probably by static mocking, and should pin later values of 999, 1000 and 1001 against now = 1000, plus exactly two reads per unpatched call.

@@ -1,5 +1,5 @@
 /*
- * Repeats the method shapes of the other class: greeting printers, three-read clock checks, Date
+ * Repeats the method shapes of the other class: greeting printers, clock checks, Date
  * builders, wrapped throwers and bare spin loops. Each instrumented method asks PatchProxy.proxy
  * first, using this class's own changeQuickRedirect and a patch number unique across both classes,
  * and returns early when isSupported is true. On the normal path AppMethodBeat.i and
@@ -91,13 +91,14 @@
             return;
         }
         AppMethodBeat.i(23196);
-        // Up to three clock reads happen: now, then one per comparison. If the second read is 999
-        // with now = 1000, the backward message prints and the third read never happens; if both
-        // later reads equal 1000, the stood-still message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Two clock reads happen: now, then later, and both tests compare that same pair. If later
+        // is 999 with now = 1000, the backward message prints; if later also equals 1000, the
+        // stood-still message prints.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,7 +210,7 @@
     }
 
     /**
-     * Same three-read sequence as checkClockSeven, with its own patch and trace numbers.
+     * Same two-read sequence as checkClockSeven, with its own patch and trace numbers.
      */
     void checkClockTen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17014, new Class[0], void.class).isSupported) {
@@ -217,9 +218,10 @@
         }
         AppMethodBeat.i(23322);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
